When the orders/subscription screen opens wrongly or empty, the device log says nothing about why. It should show which page was chosen and for which tabIndex, warn when the user_id extra was never supplied, and report an error when the router yields no fragment for the page. The user id itself must stay out of the log, and what the screen does must not change.

The screen picks one of two pages from tabIndex: 0 sets the subscription title and asks the router for the subscribe fragment, and everything else sets the orders title and asks for the consume fragment. Each branch casts whatever navigation() returns and adds it to the list without looking at it. Casting null to Fragment succeeds, so an unresolved route puts a null into the list, and nothing records that. The pager probably fails only later, when it wants the page, and by then neither the route nor the tabIndex is at hand.

The inputs are just as quiet. The user id goes into the params as a decimal string, so an id that was never supplied ends up as "0" and looks like any other value to the fragment. AccountFragment starts this activity with an explicit intent, so a forgotten extra would be an ordinary programming slip there, and the symptom is likely an empty list rather than a crash. Asking the intent whether user_id is present separates a missing extra from a deliberate 0, which testing the number alone cannot do.

I want the route in every message, and today it exists only as a literal inside two nearly identical router calls. Logging inside each branch would mean writing every message twice, so I let the branches choose the title and a path, and build the fragment once below them. The title is still set before the router is called, the two paths are the same strings, and the params still travel under "params". I considered warning on any tabIndex other than 0 or 1, but the else branch accepts every non-zero value on purpose, so I put the value in a debug line instead of calling it wrong.

Take tabIndex -1 with no user_id. At present the orders title appears, the consume fragment is requested, and nothing is logged. Afterwards the same title and fragment result, with a debug line saying it opens /INFORMATION/MaterialConsumeFragment for tabIndex -1 and a warning that user_id is missing. If the router returns null for tabIndex 0, the null is still added as it is now, but an error naming /INFORMATION/MaterialSubscribeFragment and tabIndex 0 comes first. I deliberately do not skip the null or close the screen, because that would be a change of behaviour and not a diagnostic.

The user id is personal enough that I leave its value out: the warning speaks only of the fallback 0. A test can start the activity with and without user_id and check that the warning appears only in the second case, including when user_id is explicitly 0, where it must stay silent. It should also pin that tabIndex 0 and a non-zero value each log their own path. The null route needs a router that fails to resolve, which may take more setup.

@@ -11,6 +11,7 @@
 import router.Router;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,8 @@
  */
 @Route(path = "/USER/CZ")
 public class MyOrderActivity extends SystemBarActivity {
+    private static final String TAG = "MyOrderActivity";
+
     private CommonTitleBar titleBar;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -102,17 +105,29 @@
 
         // 0 selects the subscription fragment and any other value the orders fragment. Exactly one
         // fragment is ever added.
+        String path;
         if (tabIndex == 0) {
             titleBar.setCenterTitle("我的订阅");
-            // The navigation() result is cast to Fragment, and the params go in as a Serializable
-            // under "params", so the fragment must read that key.
-            Fragment materialSubscribeFragment = (Fragment) Router.getInstance().build("/INFORMATION/MaterialSubscribeFragment").withSerializable("params", param).navigation();
-            fragments.add(materialSubscribeFragment);
+            path = "/INFORMATION/MaterialSubscribeFragment";
         } else {
             titleBar.setCenterTitle("我的订单");
-            Fragment materialSubscribeFragment = (Fragment) Router.getInstance().build("/INFORMATION/MaterialConsumeFragment").withSerializable("params", param).navigation();
-            fragments.add(materialSubscribeFragment);
+            path = "/INFORMATION/MaterialConsumeFragment";
         }
+        Log.d(TAG, "Opening " + path + " for tabIndex " + tabIndex
+                + " (extra present: " + getIntent().hasExtra("tabIndex") + ")");
+        // A missing extra and an explicit 0 give the same userId, so the intent itself is asked.
+        // The id of a real user is never logged.
+        if (!getIntent().hasExtra("user_id")) {
+            Log.w(TAG, "Extra user_id is missing, " + path + " gets the fallback user id 0");
+        }
+
+        // The navigation() result is cast to Fragment, and the params go in as a Serializable
+        // under "params", so the fragment must read that key.
+        Fragment materialFragment = (Fragment) Router.getInstance().build(path).withSerializable("params", param).navigation();
+        if (materialFragment == null) {
+            Log.e(TAG, "Router returned no fragment for " + path + " (tabIndex " + tabIndex + ")");
+        }
+        fragments.add(materialFragment);
 
         CommonFragmentStateAdapter pagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments, titles);
         // The adapter must be set before the tab strip is linked below.
